Building a task from a method name only works when every argument's runtime class is exactly the declared parameter type. An ArrayList passed to a List parameter, the number 100 passed to an int parameter, or a null passed to a String parameter all leave the task invalid, though the call itself would be legal. Such tasks should become ready and run. Whatever resolves today must keep resolving to the same method. When several overloads fit equally well, or nothing fits, the task should stay invalid rather than guess. The constructor's documentation should describe the matching rules.

The constructor that takes a method name turns each argument into a class and hands the resulting array to getMethod on the owner's class. That call compares parameter types for identity, not for compatibility. The comment above it admits as much: a subclass argument, or a boxed value for a primitive parameter, finds nothing and the task is left invalid. So the caller has to know the declared signature and hope that the runtime classes coincide with it.

Two examples show the gap. Take an owner with a public method set_count(int) and a param array holding the Integer 100. The type array becomes {Integer}, getMethod looks for set_count(Integer), throws, and the catch sets _mh to null. The same happens with a method store(List) and an ArrayList argument: the lookup asks for store(ArrayList), which does not exist. In both cases Method.invoke would accept the very same arguments if it were given the right Method object.

The documented workaround is to put a class in the array instead of a value, but it does not help here. An entry given as a type is replaced by null in param, so the method receives null and the real value is lost. For an int parameter that is worse still, because null cannot be unboxed when the method is invoked. There is no way to pass both a declared type and a value through this constructor.

Null arguments have their own version of the problem. A null entry is typed as Object, so it only matches a parameter declared as exactly Object. A method rename(String) called with {null} is searched for as rename(Object) and is not found. A null value has no class of its own, and treating it as an Object throws away the fact that it can go to any reference parameter.

I want the lookup to keep its first step and gain a second one. The exact getMethod call stays first, with null entries still standing for Object, so anything that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I go through the owner's public methods with getMethods and look for ones the arguments can actually be passed to. This ordering matters with overloads: given name(Object) and name(String) and a null argument, the present code picks name(Object), while ordinary overload rules would prefer name(String). I keep the present choice.

An alternative is to let callers supply a separate array of parameter types. That would be precise, but it asks more of callers, and somebody who can build that array can probably obtain the Method as well. Another is to take the first method with the right name and argument count. That is short, but getMethods promises no order, so the choice between overloads could vary from one run to another. Neither fits a constructor whose whole point is convenience.

To tell a null value from a declared type, the loop has to record them differently. I store a null type for a null entry, and the lookup substitutes Object only for the exact step. An entry given explicitly as Object.class remains Object and does not become a wildcard, so a caller who states that type is not quietly matched to a String parameter. An entry given as ArrayList.class may match a List parameter, which follows the same assignability rule as a value.

Whether a method is applicable is then decided per parameter. A reference parameter accepts a null entry, or a type it is assignable from. A primitive parameter accepts only a value whose class is its wrapper, and never a null, because invoke could not unbox it. That check looks at the value and not only at the type, so Integer.class in the array does not select an int parameter in the wider search: the array already holds null at that position.

When several methods are applicable, I pick the one whose parameters are all at least as narrow as those of every other candidate. One pass finds a possible winner by replacing the current best whenever a narrower method turns up; if a single narrowest method exists, this pass must end on it, because it beats whatever was best before. A second pass verifies that the winner is narrower than or equal to every applicable method, and returns null otherwise. With pair(List, ArrayList) and pair(ArrayList, List) and two ArrayList arguments neither wins, so the task stays invalid.

The comparison needs care around primitives. I compare by wrapper, so int counts as narrower than Object or Number. Between int and Integer themselves I let Integer win, since the argument array holds Integer objects and the exact step would choose Integer too. For put(int, Object) and put(Integer, Object) called with 5 and "a", the exact lookup asks for (Integer, String) and fails; the second step settles on put(Integer, Object) regardless of the order in which the methods are returned. Methods with identical parameter types, which getMethods can return when return types differ, count as equal and do not create a false conflict.

I deliberately leave out primitive widening and the spreading of variable arguments. Integer 100 for a long parameter stays unmatched, as it does now, and the same goes for loose trailing values. Both would multiply the overload cases, and a caller can pass 100L or build the array. The constructor's documentation currently promises an exact search, which would become false, so it has to describe the two steps, the ambiguity rule, the missing widening, and the need to pass primitives as values. The short overview at the top of the file deserves a sentence as well.

Running through the examples again with the new lookup: set_count with {100} fails the exact step on Integer, then finds set_count(int), because the wrapper of int is the class of the value. Store with an ArrayList finds store(List). Rename with {null} tries rename(Object), then accepts rename(String), since a null type fits any reference parameter. In each case the constructor gets a real Method instead of null and the task can run.

The effect for callers is that some tasks which used to be invalid now execute. TaskCoolie checks is_task_ready before it calls task_exec and tests for TASK_INVALID separately, so these tasks simply take the ready route there. Constructors that receive a Method object or a listener do not go through this lookup. The surrounding catch of Exception stays, so a SecurityException from either reflective call still leads to a null method and not to a failing constructor.

A test should pin the old results first: an exact signature, a no-argument method with a null array, and a null argument with both an Object and a String overload, which must still reach Object. Then it should cover the new ones: a subclass argument, a boxed value for an int parameter, a null for a String parameter, and narrower overloads winning. Finally it should check what stays invalid: the ambiguous pair, an Integer for a long parameter, Integer.class against an int parameter, and an unknown name. Running the tasks with task_exec, and not only reading their state, would confirm that the chosen method accepts the arguments.

@@ -4,6 +4,9 @@
  * TaskParam. Constructors set task_state to TASK_READY when a usable target exists, otherwise it
  * stays TASK_INVALID. A TaskCoolie calls task_exec on its own thread, which moves the state
  * through EXECUTING to SUCCESSFUL or FAILED and then calls the TaskNotification, if one is set.
+ *
+ * A method given by name is looked up by the exact argument types first, and then by whether the
+ * arguments can be passed to its parameters.
  */
 package msg.task;
 
@@ -69,7 +72,12 @@
 	 * 如果参数是一个一维字符串数组String []
 	 * 则要将其改为String [].class<BR>
 	 * 如果参数是整数值，比如：100,则要改为，new Integer(100).getClass。<BR>
-	 * 内部函数会根据其进行精确参数的查找。<BR>
+	 * 内部函数会先根据其进行精确参数的查找，找不到时再查找参数类型兼容的公共函数：<BR>
+	 * 子类对象可以传给父类或接口参数，包装类对象可以传给对应的基本类型参数，
+	 * null 可以传给任何引用类型参数。<BR>
+	 * 不做基本类型的加宽转换，比如：Integer 不能传给 long 参数。<BR>
+	 * 如果有多个函数同样合适而无法区分，则任务无效。<BR>
+	 * 基本类型的参数必须传入具体的值，不能只传入类型。<BR>
 	 * 作为类型传入的参数，在数组 param 中会被置为 null。
 	 * 
 	 * @param func
@@ -93,7 +101,7 @@
 				
 				// Example: param {"abc", Integer.class} gives types {String, Integer} and param
 				// becomes {"abc", null}, so an entry given as a type is passed to the method as
-				// null, and a null entry is looked up as Object.
+				// null. A null entry has no type of its own and is recorded as a null type.
 				if ( param[i] instanceof Class ) {
 					_class [ i ] = (Class<?>) param [ i ] ;
 					param [ i ] = null ;
@@ -101,7 +109,7 @@
 					if ( param [ i ] != null ) {
 						_class [ i ] = param[i].getClass() ;
 					} else {
-						_class [ i ] = Object.class ;
+						_class [ i ] = null ;
 					}
 				}
 				
@@ -111,10 +119,9 @@
 		}
 		
 		try {
-			// getMethod needs exact public parameter types, so a subclass argument, or a boxed
-			// value for a primitive parameter, finds nothing and the task is left invalid.
-			_mh = func_owner.getClass().getMethod(
-						func, _class) ;
+			// No fitting method, or several equally good ones, gives null and the task is left
+			// invalid.
+			_mh = find_method(func_owner.getClass(), func, _class, param) ;
 			
 		} catch ( Exception E )  {
 			_mh = null ;
@@ -161,6 +168,95 @@
 		}
 
 		return true ;
+	}
+
+	/**
+	 * Finds the public method of owner to call with the given arguments. An exact match of the
+	 * types wins, a null type counting as Object; otherwise the narrowest applicable method is
+	 * taken.
+	 * 
+	 * @return	null when nothing fits or no single method is the narrowest
+	 */
+	private static Method find_method(Class<?> owner, String name, Class<?> [] types, Object[] values) {
+		Class<?> [] exact = new Class<?> [ types.length ] ;
+		for ( int i = 0 ; i < types.length ; i ++ ) {
+			exact [ i ] = types [ i ] == null ? Object.class : types [ i ] ;
+		}
+		try {
+			return owner.getMethod(name, exact) ;
+		} catch ( NoSuchMethodException E ) {
+			// No exact match, so look for a compatible method below.
+		}
+
+		Method[] methods = owner.getMethods() ;
+		Method best = null ;
+		for ( Method m : methods ) {
+			if ( is_applicable(m, name, types, values)
+				 && ( best == null || is_narrower(m, best) ) ) {
+				best = m ;
+			}
+		}
+		// getMethods has no fixed order, so best only counts if it beats every other candidate.
+		for ( Method m : methods ) {
+			if ( is_applicable(m, name, types, values) && !is_narrower(best, m) ) {
+				return null ;
+			}
+		}
+		return best ;
+	}
+
+	/**
+	 * Whether m has this name and each of its parameters can take the matching argument.
+	 */
+	private static boolean is_applicable(Method m, String name, Class<?> [] types, Object[] values) {
+		Class<?> [] params = m.getParameterTypes() ;
+		if ( !m.getName().equals(name) || params.length != types.length ) {
+			return false ;
+		}
+		for ( int i = 0 ; i < params.length ; i ++ ) {
+			if ( params[i].isPrimitive() ) {
+				// A null value cannot be unboxed, even if its entry was given as a type.
+				if ( values[i] == null || boxed(params[i]) != types[i] ) {
+					return false ;
+				}
+			} else if ( types[i] != null && !params[i].isAssignableFrom(types[i]) ) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * Whether every parameter of a is the same as, or narrower than, that of b. Both must have
+	 * the same number of parameters. A wrapper type counts as narrower than its primitive.
+	 */
+	private static boolean is_narrower(Method a, Method b) {
+		Class<?> [] pa = a.getParameterTypes() ;
+		Class<?> [] pb = b.getParameterTypes() ;
+		for ( int i = 0 ; i < pa.length ; i ++ ) {
+			if ( !boxed(pb[i]).isAssignableFrom(boxed(pa[i])) ) {
+				return false ;
+			}
+			if ( pa[i].isPrimitive() && boxed(pa[i]) == pb[i] ) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * The wrapper class of a primitive type; any other type is returned as it is.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if ( type == int.class ) return Integer.class ;
+		if ( type == long.class ) return Long.class ;
+		if ( type == boolean.class ) return Boolean.class ;
+		if ( type == double.class ) return Double.class ;
+		if ( type == float.class ) return Float.class ;
+		if ( type == byte.class ) return Byte.class ;
+		if ( type == short.class ) return Short.class ;
+		if ( type == char.class ) return Character.class ;
+		return type ;
 	}
 	
 	/**
